When a story tile's image fails to load, nothing records it: the tile just stays without its picture and the cause is lost. We need a logcat warning for each failed story image load, saying which image and which story were involved and why it failed, so blank tiles can be diagnosed. Loads that succeed or are cancelled should add no messages, and the tile should look and behave as before.

The bind code builds an ImageRequest with only two things on it, data from story.imageUrl and the image view as target, and then enqueues it. The result arrives asynchronously, and the value returned by enqueue is dropped. If the load fails, Coil knows the reason, but nobody asks for it. A dead address, a decoding problem and a lost connection all end as the same silent, pictureless tile.

The request builder accepts a listener, and its onError callback receives both the request and an ErrorResult carrying the throwable, so that is the natural hook. Wrapping the enqueue call in a try block would not help, because the failure happens after the call returns. A custom target could notice an error too, but its error callback only gets a drawable, so the cause would still be missing, and I would be replacing the plain image view target for no gain. I override onError alone: a fast scroll probably cancels many requests as views are rebound, and those are not failures worth a line.

I make the listener a small private static class that keeps only the story title as text. An anonymous class inside the bind method would also hold the whole model, and so its callbacks, for as long as the request runs. The image address comes from request.getData(), so the message names what was really requested. The title goes through String.valueOf, so a story without one reads as null in the message instead of causing trouble. I log just the title and the address rather than the whole story object, which could be long and hold more than this diagnosis needs.

One detail matters for the cause. Android's Log leaves out the stack trace when the throwable is or wraps an UnknownHostException, which is exactly the offline case. So I put the throwable's own text in the message as well as passing it as the third argument. Take a story titled Lunch with image data lunch.png whose load ends in an IOException with the message timeout. Today that writes nothing from this class. With the listener it writes a warning under the tag CommunicationsStory: Failed to load image lunch.png for story "Lunch": java.io.IOException: timeout, followed by the trace. If the same load succeeds, this class still writes nothing.

The target, the data and the enqueue call stay as they are, so the tile renders as it does now. The constructor is untouched, so the carousel controller that creates these models needs no change. A tile bound again with a broken address warns again each time its request fails, which I accept, since each line matches one real attempt. A test should run a failing request and check for one warning containing the address, the title and the cause, then check that success and cancellation give none. It needs a runtime where Log works, such as an instrumented test.

@@ -26,7 +26,9 @@
 import unnamed.CommonUtils2;
 import coil.Coil;
 import ru.yandex.eda.core.utils.android.viewutils.ClickListenerExtensionsKt;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import android.util.Log;
 import unnamed.LayoutIds;
 import unnamed.ObjectsUtil;
 import unnamed.Story2;
@@ -128,6 +130,8 @@
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(image.getContext());
         imageRequestBuilder.data(story.imageUrl);
         imageRequestBuilder.target(image);
+        // A failed load leaves no other trace than a tile without its picture, so it is logged.
+        imageRequestBuilder.listener(new ImageFailureLogger(String.valueOf(story.title)));
         // The request is enqueued, so the image arrives asynchronously after bind has returned.
         imageLoader.enqueue(imageRequestBuilder.build());
         String subtitle = story.subtitle;
@@ -161,4 +165,29 @@
                         .append(", onAdvertisingClickListener="),
                 this.onAdvertisingClickListener, ")");
     }
+
+    /*
+     * Writes a warning to logcat when a story image fails to load. Successful and cancelled
+     * requests are not logged. The class is static and keeps only the title, so a running request
+     * does not hold the model and its callbacks.
+     */
+    private static final class ImageFailureLogger implements ImageRequest.Listener {
+
+        private static final String TAG = "CommunicationsStory";
+
+        private final String storyTitle;
+
+        ImageFailureLogger(String storyTitle) {
+            this.storyTitle = storyTitle;
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            Throwable cause = result.getThrowable();
+            // Log prints no stack trace for an UnknownHostException, so the cause is also part of
+            // the message.
+            Log.w(TAG, "Failed to load image " + request.getData()
+                    + " for story \"" + this.storyTitle + "\": " + cause, cause);
+        }
+    }
 }
